The list join helper only offers a bitmask: prefix and postfix can be the empty string or nothing, the limit can be "no limit" or zero, and the truncation marker can be "..." or nothing. No caller can wrap the text in brackets, pick their own marker, or cap a long list at a chosen number of elements. Callers need a form that takes these values directly, while every existing bitmask call keeps giving exactly what it gives today.

Today the bitmask `joinToString` derives every setting itself. Bit 2 gives the prefix `""` or `null`, bit 4 the postfix `""` or `null`, bit 8 a limit of `-1` or `0`, and bit 16 the marker `"..."` or `null`. Any `null` among prefix, postfix and truncated is rejected by `Base.checkNotNullParameter`. So the only useful prefix and postfix are empty strings, and the only limits are "everything" or "nothing". Existing callers join method parameter types and test lists with mask 62 or 30, apart from one test that passes 60 and expects it to throw, so otherwise they only ever get a plain joined string. Yet the loop already handles a positive limit and a marker correctly. Only the entry point keeps that out of reach.

I want a second `joinToString` that takes separator, prefix, postfix, limit, truncated and transform as real arguments. The bitmask method then resolves its defaults and delegates to it. Other routes suggest themselves. I could add more mask bits, but a bit can still only switch between two fixed values, so it cannot carry a caller's limit or text. I could copy the loop into a second method, but then the two copies could drift apart on the subtle ordering where the separator is written before the limit test. Splitting the one method at the point where its defaults are settled keeps a single loop. It also leaves the mask method's behaviour unchanged.

The not-null checks and the `count` counter move into the new method along with the builder. The list is still checked first and prefix, postfix and truncated after it, so a mask such as 60, which leaves the prefix `null`, still fails in the same check it fails in now. Separator and transform stay unchecked, as before. A `null` transform still reaches `Base.appendElement` as it does now. The class header comment says that a bitmask chooses the defaults. It needs to describe both forms, and the new method gets a short comment on what a negative limit means.

Take the list a, b, c with separator ", ", prefix "[", postfix "]", limit 2 and marker "...". There is no way to ask for this today. The nearest mask call, 62, gives "a, b, c". With the new form the loop writes a, then ", b". On the third element it writes ", " and then stops because count 3 exceeds 2. It then appends the marker and the postfix, giving "[a, b, ...]". A limit of 0 with the same texts gives "[...]", the same shape the mask path already produces when bit 8 is clear. The call `joinToString(list("a", "b"), ", ", null, 62)` still resolves to prefix `""`, postfix `""` and limit `-1`, and gives "a, b".

A test should cover a custom prefix and postfix with a negative limit, a positive limit smaller than the list, a limit equal to the list size (no marker), and a `null` prefix passed to the full form raising the same exception as mask 60.

@@ -3,7 +3,8 @@
  * text made of a prefix, separated elements, an optional truncation marker and a postfix. The
  * unboxing methods size the array from size() and fill it in iteration order, so a non-Number
  * element fails with ClassCastException. In joinToString a bitmask chooses which parameters fall
- * back to their defaults before the builder is filled.
+ * back to their defaults; the full joinToString takes separator, prefix, postfix, limit, truncation
+ * marker and transform directly, so callers can wrap the text or cap long lists at a chosen size.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
          postfix = null;
       }
 
-      int count = 0;
       int limit;
       // A negative limit turns off both the early break in the loop and the truncation suffix
       // after it.
@@ -76,10 +76,18 @@
          transform = null;
       }
 
+      return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+   }
+
+   // A negative limit joins every element; otherwise at most limit elements are written and the
+   // truncated marker follows them whenever the list is longer.
+   public static String joinToString(ArrayList list, String separator, String prefix, String postfix, int limit,
+         String truncated, ElementTransform transform) {
       Base.checkNotNullParameter(list, "<this>");
       Base.checkNotNullParameter(prefix, "prefix");
       Base.checkNotNullParameter(postfix, "postfix");
       Base.checkNotNullParameter(truncated, "truncated");
+      int count = 0;
       StringBuilder builder = new StringBuilder();
       builder.append(prefix);
 
